Coming back to the second sign-up screen loses whatever was entered before for the five extra family members. The screen receives their names, ages, genders and marital statuses in its extras, but the form always opens blank with every spinner on its heading. On submit those earlier values are replaced by empty strings and by "Gender" and "Maritial Status", and that is what gets uploaded and passed on. The form should open showing the earlier entries, so that submitting without changes sends them unchanged and the user only has to correct what differs.

At the end of onCreate, the screen reads twenty family values from the launching Intent's extras into fields: uname2 to uname6, uage2 to uage6, s1 to s5 and m2 to m6. The comment on that block already says what happens next. register overwrites every one of those fields from the edit texts and from the fields the spinner listeners fill in, before anything is sent or put into the bundle for MainActivity. Nothing ever puts the extras values into the views. So every name and age box starts empty, and every spinner starts on position 0, the heading entry.

The result is that the extras values only matter if register never runs. When it does run, the names and ages come back as empty strings. The sex and maritial fields come back as whatever the listeners wrote, which is the heading text when the user did not touch the spinner. The comment on the Choice arrays says choosing entry 0 stores the heading text itself. register also hands the family values on to MainActivity under the same keys that onCreate reads. That round trip only makes sense if the screen shows what it receives, which it does not today.

I want the form to open already holding the earlier values. Names and ages are simple: each EditText gets setText with its matching field right after it is looked up. TextView treats a null text as empty, so a member with no earlier entry starts blank, exactly as today.

The spinners need a label-to-position lookup. Each one is backed by a plain String array, and its listener maps position to label with Choice11[position] and so on. The reverse is a linear search over the same array. I add a small private static helper that returns the index of a value in a choices array, or 0 when the value is null or not among the choices. Falling back to 0 keeps the current starting state for anything that cannot be matched. The searched array has to be the same one the adapter displays, so the position lands on the same label the listener will read back.

The index shift is the part I have to get right. register copies selectedSex2 into s1, selectedSex3 into s2, and so on, so s1 holds the gender of the member in the row with name2. Restoring sex2 from s2 would shift every gender one row down. So sex2 is set from s1 through Choice11, sex3 from s2 through Choice13, up to sex6 from s5 through Choice19. The maritial fields keep the spinner numbers, so maritial2 is set from m2 through Choice12, up to maritial6 from m6 through Choice20.

Order matters in onCreate. The extras are read after all ten spinners are wired, so the values do not exist yet when each spinner gets its adapter. I could leave the reads where they are and add one restore block at the very end. Instead I move the getExtras call and the twenty family reads to just after setContentView. Then each spinner block can set its own starting selection right next to the adapter and listener that own it, and each name and age box can be filled right after it is looked up. The main registrant's reads and R1 to R3 stay where they are and use the bundle declared above. The comment about getExtras returning null and the first getString throwing moves with the declaration. That behaviour is unchanged: it still throws in onCreate when there are no extras, just from the family reads now.

I also seed each listener's field before setting the selection: selectedSex2 from s1, maritalStatus2 from m2, and so on. The listener fires when the spinner first lays out its selection, probably the same way it fires today for position 0. From then on it writes the label, which equals the restored value whenever that value is in the array. If register somehow runs before that first callback, today s1 ends up null. With the seed it ends up as the restored value, which is what the form is meant to show. The field comments that say these fields are null until their listener fires have to change to match.

One edge case is a label in the extras that is not in the array, such as a different spelling. positionOf gives 0, so the spinner shows the heading. Once the listener fires, the field holds the heading text, the same as today for an untouched spinner. I do not try to keep an unknown label alive, because the spinner cannot display it and the user would not see what is being sent.

A heading value that comes back through the extras maps to position 0 as well. A screen that was left with "Gender" therefore opens on "Gender", which is consistent.

Nothing changes in what register puts into the bundle, the keys, the order of parameters in doInBackground, or the network and toast handling. The upload still reads the fields after register has copied the screen into them. The only difference is that the screen now starts from the earlier values instead of from blanks and headings.

As an example, take an Intent whose extras carry s1 "Female", m3 "Single" and uage4 "12", and a user who submits without touching anything. Under the present lines, sex2 opens on "Gender" and its listener sets selectedSex2 to "Gender", so register sets s1 to "Gender" and Family_Sex1 goes out as "Gender". maritial3 opens on "Maritial Status", so Family_Maritial2 goes out as "Maritial Status". age4 is empty, so uage4 becomes "" and Family_Age3 is "". The same three values go to MainActivity under s1, m3 and uage4. Under the new lines, sex2 opens at position 2, "Female", and maritial3 at position 3, "Single". age4 shows "12". The upload and the bundle carry "Female", "Single" and "12".

A second case is an Intent with none of the family keys. Every field reads null, every box gets empty text, and every spinner goes to position 0. The seeded fields start as null and then become the heading labels through the listeners. That is exactly the current behaviour, so a first visit to the screen looks and submits the same as before.

A test built on starting the activity with an Intent should pin this down. Start it with s1 "Female", m2 "Married" and uname2 set, then check three things. sex2's selected item must be "Female", not sex3's, to guard the index shift. maritial2 must be on "Married", and name2 must show uname2. After calling register, the bundle handed to MainActivity should still carry s1 "Female" and m2 "Married". Another case should use an unknown label in s1 and check that sex2 falls back to position 0.

@@ -1,8 +1,10 @@
 /*
  * Second sign-up screen: collects name, age, gender and marital status for five more family
  * members and submits them with the main registrant's details. onCreate loads the main details and
- * any earlier family values from the launching Intent's extras into fields. It also wires ten
- * spinners whose listeners copy the chosen label into matching fields. register takes a View, as a
+ * any earlier family values from the launching Intent's extras into fields, and puts the earlier
+ * family values back into the name and age boxes and the spinners so the form starts as it was
+ * left. It also wires ten spinners whose listeners copy the chosen label into matching fields.
+ * register takes a View, as a
  * click handler does; it copies the edit texts and spinner choices into the same fields, starts
  * SendRegisterData when a network is connected, and opens MainActivity with the family values.
  * SendRegisterData posts all fields through ServiceHandler on a background thread and reports the
@@ -47,9 +49,10 @@
     String uname,ulmp,uage,uphone,uemail,uoccupation,urelativename,urelativecontact,urelation,urelativeemail,uaddress,ucity,ucountry,upincode,ufdcontact,ufdemail,m1,upass,susername;
 
     /**
-     * Each holds the label last chosen in the sex spinner with the same number, or null if that
-     * listener has not fired; register copies selectedSex2 into s1, selectedSex3 into s2, and so
-     * on.
+     * Each starts as the earlier value from the extras (s1 for selectedSex2, s2 for selectedSex3,
+     * and so on, null when the extras had none) and then holds the label last chosen in the sex
+     * spinner with the same number; register copies selectedSex2 into s1, selectedSex3 into s2,
+     * and so on.
      */
     String selectedSex2, selectedSex3, selectedSex4, selectedSex5, selectedSex6;
     private Spinner sex2,sex3,sex4,sex5,sex6, maritial2,maritial3,maritial4,maritial5,maritial6;
@@ -63,6 +66,10 @@
      */
     String uname2,uname3,uname4,uname5,uname6;
     String uage2,uage3,uage4,uage5,uage6;
+    /**
+     * Start as m2 to m6 from the extras and then hold the label last chosen in the maritial
+     * spinner with the same number; register copies each into the m field with that number.
+     */
     String maritalStatus2, maritalStatus3, maritalStatus4, maritalStatus5, maritalStatus6;
     /**
      * Numbered one lower than the spinners they copy, so s1 holds selectedSex2's label and goes
@@ -106,6 +113,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up2);
+
+        // Expects the launching Intent to carry extras; getExtras returns null otherwise and the
+        // first getString call below would throw. Absent keys give null, and those nulls are later
+        // sent as parameter values.
+        Bundle bundle = getIntent().getExtras();
+
+        // Earlier family values are read before the views are wired so that each name box, age
+        // box and spinner below can start out showing them. register still copies the screen back
+        // into these fields before anything is sent or passed on, so what is sent is what the
+        // form shows.
+        uname2=bundle.getString("uname2");
+        uname3=bundle.getString("uname3");
+        uname4=bundle.getString("uname4");
+        uname5=bundle.getString("uname5");
+        uname6=bundle.getString("uname6");
+
+        uage2=bundle.getString("uage2");
+        uage3=bundle.getString("uage3");
+        uage4=bundle.getString("uage4");
+        uage5=bundle.getString("uage5");
+        uage6=bundle.getString("uage6");
+
+        s1=bundle.getString("s1");
+        s2=bundle.getString("s2");
+        s3=bundle.getString("s3");
+        s4=bundle.getString("s4");
+        s5=bundle.getString("s5");
+
+        m2=bundle.getString("m2");
+        m3=bundle.getString("m3");
+        m4=bundle.getString("m4");
+        m5=bundle.getString("m5");
+        m6=bundle.getString("m6");
 
         // adapter2 to adapter6 serve sex2 to sex6 with Choice11, 13, 15, 17 and 19; adapter7 to
         // adapter11 serve maritial2 to maritial6 with Choice12, 14, 16, 18 and 20.
@@ -142,12 +182,29 @@
         age5=(EditText)findViewById(R.id.age5);
         age6=(EditText)findViewById(R.id.age6);
 
+        // Show the earlier entries; setText treats a null value as empty text, so a member with no
+        // earlier entry starts blank as before.
+        name2.setText(uname2);
+        name3.setText(uname3);
+        name4.setText(uname4);
+        name5.setText(uname5);
+        name6.setText(uname6);
+
+        age2.setText(uage2);
+        age3.setText(uage3);
+        age4.setText(uage4);
+        age5.setText(uage5);
+        age6.setText(uage6);
+
         sex2=(Spinner)findViewById(R.id.sex2);
         // Sets the row layout of the open list, which differs from the closed view set in the
         // constructor.
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex2.setPrompt("Select Your Sex");
         sex2.setAdapter(adapter2);
+        // s1 holds the gender of the member in the name2 row (see register), so it restores sex2.
+        selectedSex2 = s1;
+        sex2.setSelection(positionOf(Choice11, s1));
 
         AdapterView.OnItemSelectedListener itemSelectedListener2 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
@@ -168,6 +225,9 @@
         maritial2=(Spinner)findViewById(R.id.maritial2);
         adapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritial2.setAdapter(adapter7);
+        // Maritial values keep the spinner numbers, so m2 restores maritial2.
+        maritalStatus2 = m2;
+        maritial2.setSelection(positionOf(Choice12, m2));
         AdapterView.OnItemSelectedListener itemSelectedListener7 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -186,6 +246,8 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex3.setPrompt("Select Your Sex");
         sex3.setAdapter(adapter3);
+        selectedSex3 = s2;
+        sex3.setSelection(positionOf(Choice13, s2));
         AdapterView.OnItemSelectedListener itemSelectedListener3 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -202,6 +264,8 @@
         maritial3=(Spinner)findViewById(R.id.maritial3);
         adapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritial3.setAdapter(adapter8);
+        maritalStatus3 = m3;
+        maritial3.setSelection(positionOf(Choice14, m3));
         AdapterView.OnItemSelectedListener itemSelectedListener8 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -219,6 +283,8 @@
         adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex4.setPrompt("Select Your Sex");
         sex4.setAdapter(adapter4);
+        selectedSex4 = s3;
+        sex4.setSelection(positionOf(Choice15, s3));
         AdapterView.OnItemSelectedListener itemSelectedListener4 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -234,6 +300,8 @@
         maritial4=(Spinner)findViewById(R.id.maritial4);
         adapter9.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritial4.setAdapter(adapter9);
+        maritalStatus4 = m4;
+        maritial4.setSelection(positionOf(Choice16, m4));
         AdapterView.OnItemSelectedListener itemSelectedListener9 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -251,6 +319,8 @@
         adapter5.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex5.setPrompt("Select Your Sex");
         sex5.setAdapter(adapter5);
+        selectedSex5 = s4;
+        sex5.setSelection(positionOf(Choice17, s4));
         AdapterView.OnItemSelectedListener itemSelectedListener5 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -266,6 +336,8 @@
         maritial5=(Spinner)findViewById(R.id.maritial5);
         adapter10.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritial5.setAdapter(adapter10);
+        maritalStatus5 = m5;
+        maritial5.setSelection(positionOf(Choice18, m5));
         AdapterView.OnItemSelectedListener itemSelectedListener10 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -283,6 +355,8 @@
         adapter6.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sex6.setPrompt("Select Your Sex");
         sex6.setAdapter(adapter6);
+        selectedSex6 = s5;
+        sex6.setSelection(positionOf(Choice19, s5));
         AdapterView.OnItemSelectedListener itemSelectedListener6 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -298,6 +372,8 @@
         maritial6=(Spinner)findViewById(R.id.maritial6);
         adapter11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         maritial6.setAdapter(adapter11);
+        maritalStatus6 = m6;
+        maritial6.setSelection(positionOf(Choice20, m6));
         AdapterView.OnItemSelectedListener itemSelectedListener11 = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0,
                                        View arg1, int position, long arg3) {
@@ -310,10 +386,7 @@
         };
         maritial6.setOnItemSelectedListener(itemSelectedListener11);
 
-        // Expects the launching Intent to carry extras; getExtras returns null otherwise and the
-        // first getString call below would throw. Absent keys give null, and those nulls are later
-        // sent as parameter values.
-        Bundle bundle = getIntent().getExtras();
+        // Main registrant's details, read from the same extras bundle as the family values above.
         uname = bundle.getString("uname");
         ulmp = bundle.getString("ulmp");
         uage = bundle.getString("uage");
@@ -338,32 +411,23 @@
         R1 = bundle.getString("R1");
         R2 = bundle.getString("R2");
         R3 = bundle.getString("R3");
-
-        // These twenty family values come back from the extras, but register replaces every one of
-        // them from the views and spinner fields before they are sent or passed on.
-        uname2=bundle.getString("uname2");
-        uname3=bundle.getString("uname3");
-        uname4=bundle.getString("uname4");
-        uname5=bundle.getString("uname5");
-        uname6=bundle.getString("uname6");
-
-        uage2=bundle.getString("uage2");
-        uage3=bundle.getString("uage3");
-        uage4=bundle.getString("uage4");
-        uage5=bundle.getString("uage5");
-        uage6=bundle.getString("uage6");
-
-        s1=bundle.getString("s1");
-        s2=bundle.getString("s2");
-        s3=bundle.getString("s3");
-        s4=bundle.getString("s4");
-        s5=bundle.getString("s5");
-
-        m2=bundle.getString("m2");
-        m3=bundle.getString("m3");
-        m4=bundle.getString("m4");
-        m5=bundle.getString("m5");
-        m6=bundle.getString("m6");
+    }
+
+    /**
+     * Returns the position of value in choices, so a spinner backed by that array can start on a
+     * value restored from the extras. A null value or one not among the choices gives 0, the
+     * heading entry, which is where every spinner starts when there is nothing to restore.
+     */
+    private static int positionOf(String[] choices, String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -386,7 +450,8 @@
         uage6 = age6.getText().toString();
 
         // Index shift: selectedSex2 becomes s1 while the names keep their numbers (uname2). A
-        // spinner whose listener never fired leaves its s field null.
+        // spinner whose listener never fired leaves its s field at the value restored from the
+        // extras, which is null when the extras had none.
         s1 = selectedSex2;
         s2 = selectedSex3;
         s3 = selectedSex4;
